Taking a photo can lose the shot. When the camera app saves the picture where we asked but also returns a URI with its result, the known file path is thrown away for whatever a media lookup on that URI gives. A saved photo should always be returned by its own path. If the camera leaves no photo at all, say so and return no path, instead of pointing at an empty file.

On a successful camera result, `finalPath` is first set from `photoFile`, the file the camera app was asked to write. The next step is not limited to gallery picks, though. It runs whenever `data` is non-null, and if `data.getData()` gives a URI, that URI is resolved through the DATA column and the outcome overwrites `finalPath`. The existing comment admits this. For a gallery pick the URI is the only source of the path. For a camera shot we already hold the answer, and some camera apps simply echo back the output URI they were given. That one comes from a FileProvider, which offers no DATA column, so the lookup finds nothing and a perfectly good photo most likely ends up reported as a failure.

The opposite gap sits in the same lines. `photoFile.getAbsolutePath()` is taken without asking whether anything was written. If a camera app reports success but saves nothing there and sends no URI, the path goes into the result anyway and names a missing or empty file.

The simplest cure would be to ignore `data` entirely for the camera request. I decide against it, because a camera app that disregards the requested output and stores the picture in the media store can only be followed through its URI, and today that case works. So the file comes first when it has content, and the URI is consulted otherwise. `photoFile.length() > 0` is enough as the check, since `File.length()` returns 0 for a file that does not exist, which covers both the missing and the empty case. If the camera request still has no path after that, I show a toast and end through `finishWithError()`, which should give the caller the same outcome as the other failures; the web view activity that launches this one probably copes with a missing path already, but that is worth checking.

Take a 2 MB photo in `photoFile` and a result whose data is the FileProvider URI. At present `finalPath` starts as the right path and is then replaced by the lookup, which has no DATA value to offer. With the new condition the first branch is taken, the URI is never read, and the caller gets the absolute path of the photo. Now take a `photoFile` of length 0 and `data` equal to null. At present the path of that empty file is put under "path"; afterwards the user sees the message and no such path is handed on.

Gallery results keep their course: the request code differs, so they go to the URI branch, and the new check at the end is limited to `requestCodeCamera`. A test should pin down four camera cases: file written with a URI, file written with null `data`, file empty with a resolvable media URI, and file empty with nothing else. One gallery pick belongs beside them to show that its path still comes from the URI.

@@ -149,12 +149,13 @@
             finish();
         } else {
             String finalPath = null;
-            if (requestCode == requestCodeCamera) {     //照相
-                // The camera path comes from photoFile; if the result also carries a data URI, the
-                // query below replaces it.
+            if (requestCode == requestCodeCamera && photoFile.length() > 0) {     //照相
+                // The photo is in the file handed to the camera app, so a data URI in the result
+                // is ignored: it may be the FileProvider URI, which has no DATA column.
                 finalPath = photoFile.getAbsolutePath();
-            }
-            if (data != null) {
+            } else if (data != null) {
+                // Either a gallery pick, or a camera app that saved the photo somewhere else and
+                // reports its location here.
                 imageUri = data.getData();
                 if(imageUri!=null){
                     try {
@@ -176,6 +177,13 @@
                     }
                 }
             }
+            // The camera reported success but left neither a written file nor a usable URI. The
+            // path of the empty file would be of no use to the caller.
+            if (requestCode == requestCodeCamera && finalPath == null) {
+                AppUtil.showToast(this, "照片保存失败，请重试");
+                finishWithError();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("path",finalPath);
             setResult(Activity.RESULT_OK, i);
